The port grid only respects its layout and display settings if they are in place before the first data is set. Once a grid has been single-line it never returns to two rows, and changing the simple display, PVID or PoE setting later leaves the drawn ports as they were. The scroll indicator is also decided only when data is set: it is missing after an update to a longer list and never goes away for a shorter one. Settings should take effect whenever they change, keeping the current selection, and the indicator should match the ports on display.

The grid has three setters for its configuration, and setPortData is the only place that turns them into something on screen. It passes singleLine, simpleDisplay, pvidMode and isPoeSetting to the SwitchPortAdapter constructor, and it picks the layout manager there. The setters themselves only store fields. The result is an ordering rule that the compiler cannot enforce, and a caller who breaks it gets no error, just a grid that does not match its settings.

The single-line case is the worst, because even another setPortData call does not repair it. The grid starts with a two-row GridLayoutManager and a WrapDecoration. When singleLine is true, setPortData removes the last decoration and installs a LinearLayoutManager with a SpacingItemDecoration. There is no branch for singleLine being false, so nothing puts the two-row manager back. A view that was once a single row stays a single row, although its new adapter is told otherwise.

The mode flags are inconsistent in a different way. The click lambda reads singleSelect from the field when the click happens, so a later setMode call changes that behaviour at once. pvidMode is copied into the adapter, so the same call has no effect on the ports already drawn. isPoeSetting is copied as well, and checkSelectAction probably also reads the field at click time. In that case clicks follow the new PoE setting while the drawing follows the old one.

The indicator has the same root cause. setPortData adds it when there are more than 16 ports, or more than 8 in a single line, and no code there takes it away again. notifyUpdatePortData replaces portList and hands the new items to the adapter, but it never looks at their number. It resets translationX on an indicator that may not exist.

Take a two-row grid set up with 8 ports and then updated to 24 through notifyUpdatePortData. Today setPortData compares 8 with 16 and adds no indicator, and the update adds none either, so 24 ports scroll with no hint. With the new code the update calls refreshIndicator, which compares 24 with 16 and shows the bar. Updating back to 8 ports then sets the track to GONE.

For the layout, take 10 ports in a single line, followed by setPortLayout(singleLine = false). Today the call only stores the flag: the LinearLayoutManager stays, and so does the indicator that was added because 10 is more than 8. With the new code the manager becomes the two-row grid, the 10 ports fill five columns, and the indicator is hidden because 10 is not more than 16.

I want one function that owns the layout manager and the spacing together. applyPortLayout remembers the decoration it installed and which line layout is in force, and it does nothing if that already matches singleLine. Removing the remembered decoration is safer than removing whichever one is last. The init block calls it too, so an untouched view still starts as a two-row grid with 4dp spacing.

A smaller option is to add the missing else branch to setPortData and keep the ordering rule in the header comment. That repairs the repeated setPortData case, but it forces a caller who only wants to switch a flag to pass the data and the callback again. Exposing setters on the adapter is another route, but it means changing a second class. Rebuilding the adapter from portList needs nothing beyond the constructor call that setPortData already makes.

Rebuilding requires the callback to outlive setPortData, so I keep it in a field and move the click handling out of the lambda into onPortClick. The sequence must stay exactly as it is: check the action, clear the others in single-select mode, set the clicked port, copy its state to the ports with the same label, redraw, then invoke the callback with the deduplicated selection. The callback signature does not change, so the trailing lambda in EditVlanActivity still compiles.

A fresh adapter normally makes a RecyclerView start from its first item, which would be unpleasant when someone has scrolled to the far ports and only the display mode changes. rebindPorts therefore saves the layout manager's state before it swaps the adapter and restores it afterwards. When the line layout itself changes, the old position means little, so the new manager simply starts at the first port.

That restored state has a side effect to guard against. If a caller changes a flag and immediately calls setPortData, the saved position is still pending in the layout manager and would be applied to the new data. setPortData currently installs a new adapter and so begins at the start, and I want to keep that. An explicit scrollToPosition(0) there overrides the pending position.

The setters should only rebuild when a value that matters really changes. setMode compares pvidMode alone, because singleSelect and selectNone belong to the click rules and need no redraw. Before any data exists, rebindPorts returns immediately, so the usual order of setPortLayout, setMode and then setPortData, which EditVlanActivity follows, does no extra work. Selection lives in the PortItem objects, so a rebuilt adapter shows the same ports selected. I deliberately do not drop selections that a new mode would not have allowed.

For the indicator I keep the existing thresholds, because the old condition reduces to 8 for a single line and 16 for two rows. I hide the whole track, not just the moving thumb, so its margin disappears as well. Hiding is also simpler than removing the view and inflating it again later. addIndicatorView probably guards itself against a second call, since setPortData already calls it for every long list. The reset of translationX after an update stays as it is.

Tests should cover the order of calls more than single values. Switching a filled grid from one line to two and back should leave the right layout manager and exactly one decoration each time. Counts of 8 and 9 in one line, and of 16 and 17 in two rows, should pin the indicator boundaries through both setPortData and notifyUpdatePortData. A pvidMode change on a scrolled grid should keep the position, the selection and a working callback, while a setMode call followed by setPortData should end at the first port.

@@ -1,8 +1,8 @@
 /*
  * Shows switch ports in a horizontally scrolling RecyclerView, two rows by default or a single
- * row, with an optional scroll indicator bar beneath it. setPortLayout, setMode and
- * setIsPoeSetting must be called before setPortData, because the adapter and its click handling
- * are built from those flags at that point. Selection lives in the selected field of the shared
+ * row, with a scroll indicator bar beneath it while there are more ports than fit. setPortLayout,
+ * setMode and setIsPoeSetting may be called before or after setPortData; after it, a changed flag
+ * is applied to the ports already on display. Selection lives in the selected field of the shared
  * PortItem objects. A click is checked by checkSelectAction, then copied to every port with the
  * same label, then the adapter is redrawn and the caller's callback gets the deduplicated
  * selection. selectAll, selectItems and notifyUpdatePortData change the same list but invoke no
@@ -42,8 +42,14 @@
     private var singleLine: Boolean = false
     private var pvidMode: Boolean = false
     private var indicator: View? = null
+    private var indicatorTrack: View? = null
     private var indicatorWidth = 38f
     private var portList: List<PortItem>? = null
+    private var onSelectChanged: ((Boolean, Int, List<PortItem>?) -> Unit)? = null
+    private var portDecoration: RecyclerView.ItemDecoration? = null
+    // The line layout the RecyclerView is set up for; null until applyPortLayout first runs.
+    private var appliedSingleLine: Boolean? = null
+
     /**
      * Collects the selected ports, keeping only the first item per label so combo ports sharing a
      * label count once; it is null before any data is set.
@@ -64,16 +70,11 @@
         }
 
     /**
-     * Defaults to a horizontal two-row grid with 4dp spacing; setPortData swaps the manager and
-     * decoration for single-line layouts.
+     * Its layout manager and item spacing are owned by applyPortLayout, which sets up the default
+     * two-row grid during construction.
      */
     private val recyclerView: RecyclerView = RecyclerView(context).apply {
         setHasFixedSize(true)
-        val spacing = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
-        ).toInt()
-        addItemDecoration(WrapDecoration(2, spacing))
-        layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
     }
 
@@ -81,6 +82,7 @@
 
     init {
         orientation = VERTICAL
+        applyPortLayout()
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -101,12 +103,30 @@
             val p_12: Int = DensityHelper.dpToPx(context, 16f).toInt()
             val binding = IndicatorBinding.inflate(LayoutInflater.from(context))
             indicator = binding.indicator
+            indicatorTrack = binding.root
             addView(
                 binding.root, LayoutParams(indicatorWidth.toInt(), p_4).apply {
                     topMargin = p_12
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the indicator while the current ports overflow the current layout and hides the whole
+     * track, including its margin, when they fit.
+     */
+    private fun refreshIndicator() {
+        // More than 16 ports overflow eight columns of two rows, and more than 8 overflow a single
+        // row.
+        val capacity = if (singleLine) 8 else 16
+        val count = portList?.size ?: 0
+        if (count > capacity) {
+            addIndicatorView()
+            indicatorTrack?.visibility = View.VISIBLE
+        } else {
+            indicatorTrack?.visibility = View.GONE
         }
     }
 
@@ -126,56 +146,106 @@
     }
 
     fun setPortData(items: List<PortItem>, onSelectChanged: (Boolean, Int, List<PortItem>?) -> Unit) {
-        // More than 16 ports overflow eight columns of two rows, and more than 8 overflow a single
-        // row; only then is an indicator added.
-        if (items.size > 16 || (singleLine && items.size > 8) ) {
-            addIndicatorView()
-        }
-
+        portList = items
+        this.onSelectChanged = onSelectChanged
+        applyPortLayout()
+        bindAdapter(items)
+        // New data starts at the first port, even if a flag changed just before this call has
+        // asked the layout manager to keep the old position.
+        recyclerView.scrollToPosition(0)
+        refreshIndicator()
+    }
+
+    /**
+     * Installs the layout manager and item spacing that match singleLine, replacing the previous
+     * pair. Returns false, leaving everything alone, when that layout is already in place.
+     */
+    private fun applyPortLayout(): Boolean {
+        if (appliedSingleLine == singleLine) return false
+        portDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration
         if (singleLine) {
-            // This drops the most recently added decoration, the grid spacing on a first call,
-            // before switching to a linear row with its own spacing.
-            recyclerView.removeItemDecorationAt(recyclerView.itemDecorationCount-1)
+            decoration = SpacingItemDecoration(4)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.addItemDecoration(SpacingItemDecoration(4))
-        }
-        portList = items
+        } else {
+            val spacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+            ).toInt()
+            decoration = WrapDecoration(2, spacing)
+            recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        }
+        recyclerView.addItemDecoration(decoration)
+        portDecoration = decoration
+        appliedSingleLine = singleLine
+        return true
+    }
+
+    /**
+     * Builds a new adapter from the current flags, which the adapter only takes when constructed.
+     */
+    private fun bindAdapter(items: List<PortItem>) {
         portAdapter = SwitchPortAdapter(items, singleLine, simpleDisplay, pvidMode, isPoeSetting).apply {
-            setItemClickListener { _, position ->
-                val longClick = portList?.get(position)?.selected == false
-                if (checkSelectAction(position, longClick)) {
-                    if (singleSelect && longClick)
-                        // In single-select mode, selecting a port first clears all the others.
-                        portList?.forEach {
-                            if (it.selected)
-                                it.selected = false
-                        }
-                    portList?.get(position)?.selected = longClick
-                    // Copies the new state to ports sharing the label, so a combo port's entries
-                    // always change together.
-                    ensureComboPortSelectState(portList?.get(position))
-                    notifyDataSetChanged()
-                    onSelectChanged.invoke(longClick, position, selectedItems)
-                }
-            }
+            setItemClickListener { _, position -> onPortClick(position) }
         }
         recyclerView.adapter = portAdapter
     }
 
+    /**
+     * Applies changed flags to the ports already on display. The selection is kept because it
+     * lives in the PortItem objects, and the scroll position is kept unless the line layout changes.
+     */
+    private fun rebindPorts() {
+        // Before setPortData there is nothing to redraw, and setPortData reads the flags itself.
+        if (portAdapter == null) return
+        val items = portList ?: return
+        val layoutChanged = applyPortLayout()
+        val scrollState = if (layoutChanged) null else recyclerView.layoutManager?.onSaveInstanceState()
+        bindAdapter(items)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        refreshIndicator()
+    }
+
+    private fun onPortClick(position: Int) {
+        val ports = portList ?: return
+        val port = ports[position]
+        val isSelectAction = !port.selected
+        if (!checkSelectAction(position, isSelectAction)) return
+        if (singleSelect && isSelectAction) {
+            // In single-select mode, selecting a port first clears all the others.
+            ports.forEach {
+                if (it.selected)
+                    it.selected = false
+            }
+        }
+        port.selected = isSelectAction
+        // Copies the new state to ports sharing the label, so a combo port's entries always
+        // change together.
+        ensureComboPortSelectState(port)
+        portAdapter?.notifyDataSetChanged()
+        onSelectChanged?.invoke(isSelectAction, position, selectedItems)
+    }
+
     fun setPortLayout(singleLine: Boolean = false, simpleDisplay: Boolean = false) {
-        // These fields reach the adapter only through the next setPortData call.
+        val changed = this.singleLine != singleLine || this.simpleDisplay != simpleDisplay
         this.singleLine = singleLine
         this.simpleDisplay = simpleDisplay
+        if (changed) rebindPorts()
     }
 
     fun setMode(singleSelect: Boolean = false, selectNone: Boolean = false, pvidMode: Boolean = false) {
         this.singleSelect = singleSelect
         this.selectNone = selectNone
+        // singleSelect and selectNone only matter when a port is clicked; pvidMode is held by the
+        // adapter, so only a change of that flag needs a redraw.
+        val pvidChanged = this.pvidMode != pvidMode
         this.pvidMode = pvidMode
+        if (pvidChanged) rebindPorts()
     }
 
     fun setIsPoeSetting(isPoeSetting: Boolean = false) {
+        val changed = this.isPoeSetting != isPoeSetting
         this.isPoeSetting = isPoeSetting
+        if (changed) rebindPorts()
     }
 
     private fun checkSelectAction(clickedPosition: Int, isSelectAction: Boolean): Boolean {
@@ -240,6 +310,7 @@
                 if (item.isEmpty().not()) {
                     this.portList = item
                     portAdapter?.setItems(item)
+                    refreshIndicator()
                     // A new list resets the indicator to the start of its track.
                     indicator?.translationX = 0f
                 }
